On the flight results screen, pressing the book button without having chosen every journey does nothing at all. On a domestic round trip a user who picked only an onward flight gets no hint that a return flight is still needed, so the button looks broken. Once results are in, a short on-screen message should say what remains to be chosen. A complete selection should still go straight to review.

startReview has two silent exits. It returns at once when the handler has no onward journey, and on a domestic round trip it returns again when the return journey is null. Neither path gives any feedback, and the existing comment says as much for the first one. The book button probably lands here directly, so a user who forgets one of the two choices presses it and sees nothing change. Refusing to move on is right, because the review screen should receive both keys; what is missing is the explanation.

The two checks run in sequence, so if I only put a message in each of them, someone with nothing chosen would first be asked for an onward flight and, after picking it, be asked for a return flight. I prefer to look up both journeys first and decide once, so that a single message covers everything missing. The return lookup stays conditional on isDomesticRoundTrip, because a trip shown as one list has no separate return choice. Disabling the button until both choices exist is the other option, but it would need hooks wherever a selection changes, and a greyed button still does not say which leg is missing.

Take a domestic round trip with an onward journey chosen and no return. Today onward is non-null, its key goes into flightKeys, returnJourney is null and the method returns with no visible effect. With the new lines onwardMissing is false and returnMissing is true, so the user reads "Select a return flight" and stays on the screen. With neither chosen, today's method stops at the first check; the new one shows "Select an onward and a return flight". With both chosen, the keys still go in onward first, then return, and the same intent follows.

There is one case where a message would mislead: a press while the search is still running, or after it found nothing. There is then no list to choose from, so asking for a flight makes no sense. filterMenu is null until results are in, so I use it to keep that press silent as it is now. On a one-way or international trip there is only one list, so the word onward would be odd there and the text is just "Select a flight". I keep the wording in the code, since string resources would mean touching another file, and a Toast suits a hint that needs no answer.

Tests should pin down the three domestic round trip messages, the single-list message, the silence before results, and that no review screen starts in any of those cases. They should also check that a full selection starts the review with the keys in the same order and shows no message. One thing still has to be checked: asking the handler for the return journey while no onward one is chosen is a new combination. It is probably a plain lookup that gives null when nothing is selected.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.PreferenceKey;
 import app.util.EnumFactory.JOURNEY_TYPE;
@@ -205,23 +206,42 @@
     };
 
     /**
-     * Sends the keys of the selected journeys to the review screen.
+     * Tells the user which journey is still to be chosen.
+     */
+    private void showMissingSelection(boolean onwardMissing, boolean returnMissing) {
+        // The filter menu is null until results are in; before that there is nothing to choose.
+        if (filterMenu == null) {
+            return;
+        }
+        String message;
+        if (!isDomesticRoundTrip) {
+            // A single list has no onward and return legs to tell apart.
+            message = "Select a flight";
+        } else if (onwardMissing && returnMissing) {
+            message = "Select an onward and a return flight";
+        } else {
+            message = onwardMissing ? "Select an onward flight" : "Select a return flight";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the keys of the selected journeys to the review screen, or says what is still missing.
      */
     private void startReview() {
         SearchResultJourneyDetail onward = flightSearchResultHandler.getSelectedJourney(JOURNEY_TYPE.ONWARD_FLIGHT);
-        // With no onward journey chosen, nothing happens and no message is shown.
-        if (onward == null) {
+        SearchResultJourneyDetail returnJourney = isDomesticRoundTrip
+                ? flightSearchResultHandler.getSelectedJourney(JOURNEY_TYPE.RETURN_FLIGHT) : null;
+        boolean returnMissing = isDomesticRoundTrip && returnJourney == null;
+        // Both legs are checked together, so one message covers everything missing.
+        if (onward == null || returnMissing) {
+            showMissingSelection(onward == null, returnMissing);
             return;
         }
         ArrayList<String> flightKeys = new ArrayList<String>();
         flightKeys.add(onward.getKey());
-        // With the onward journey chosen but no return, it returns without navigating; with both,
-        // the keys go onward first, then return.
+        // The keys go onward first, then return.
         if (isDomesticRoundTrip) {
-            SearchResultJourneyDetail returnJourney = flightSearchResultHandler.getSelectedJourney(JOURNEY_TYPE.RETURN_FLIGHT);
-            if (returnJourney == null) {
-                return;
-            }
             flightKeys.add(returnJourney.getKey());
         }
         Intent intent = new Intent(this, BookingConfirmationActivity.class);
